Text from a scanned code always goes to a web search, even when it is a link that the phone has an app for. A code holding a phone number, a mail address, a text message or a map position gives the user a page of search results for the raw link. Such `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` content should open in the dialer, mail, messaging or map app, whatever the letter case, with any message text filled in. If no app takes it, search the web as now. Ordinary text, including prose like "Tel: see overleaf", must still be searched.

`handleText` knows one thing to do with the text it gets: it builds an `ACTION_WEB_SEARCH` intent, puts the whole text in `SearchManager.QUERY` and starts it. Nothing looks at what the text is. The QR code screen passes its scanned string to this function, and it also calls `isUrl`, so web addresses are probably dealt with before the search is reached. Everything else ends as a query, and that includes the links that codes on business cards and posters commonly carry.

For those links a search is the wrong outcome. Someone who scans a phone number wants the dialer with the number in it, not results for the string `tel:5550100`. The platform already has an action for each of these cases, so the missing piece is recognising the kind of link and choosing the intent. I keep that decision behind `handleText`, because its signature can stay as it is and the scanning screen gains the behaviour without any change of its own.

The simplest alternative would be to parse any text as a `Uri` and start `ACTION_VIEW` on it. I don't want that: text with a colon in it is often not a link at all, and handing every possible scheme to whatever app claims it is far broader than the need. A short closed list, held in a private `LinkKind` enum, says exactly which schemes leave the search path: `tel`, `mailto`, `sms`, `smsto` and `geo`. Extending `isUrl` would be wrong too, since its stated job is to tell whether a text is a web address, and its caller relies on that meaning.

Each kind gets the action that fits it. Phone links use `ACTION_DIAL`, which shows the number and leaves the call to the user, and needs no call permission. Mail and the two message schemes use `ACTION_SENDTO`, and map positions use `ACTION_VIEW`. The phone number is decoded and then passed through `Uri.fromParts`, because a number such as `*100#` contains a character that `Uri.parse` would take as the start of a fragment. Mail, `sms` and map links go through `Uri.parse` instead, since their query part has to survive with its own encoding.

The `smsto` form needs a little more care. Codes often write it as number, colon, message, and a messaging app given that whole string as the address would probably treat the message as part of the recipient. So I split at the first colon after the scheme, put only the number in the `Uri`, and send the rest in the `sms_body` extra, the conventional key for this. When there is no second colon the extra is an empty string, which leaves the message blank.

Letter case matters because codes frequently carry upper-case schemes while Android matches intent schemes case-sensitively. The comparison ignores case and the intent is always built with the lower-case scheme from the enum. Prose is the opposite risk: "Tel: see overleaf" starts with the same letters. A real link has its content directly after the colon, so empty content or a leading blank there means the text is not a link and is searched as before. Blanks around the whole text are trimmed only for the link check; the search still receives the text exactly as it was passed.

Failure handling has to be layered now. A tablet may have no dialer, and the QR code screen passes null for `onNoBrowser`, so simply giving up on a link would look like nothing happened. I move the start and the `ActivityNotFoundException` catch into a small `launch` function that returns whether an app took the intent. If the link fails to start, the web search is tried, and `onNoBrowser` runs only when that fails as well. Its meaning therefore holds: no app can search. The `FLAG_ACTIVITY_NEW_TASK` flag moves into `launch` too, because both intents start from the application context and need it.

Take `SMSTO:5550100:Running late`. With the present lines it becomes a web search for that entire string. With the new ones, `LinkKind.SMS_TO` matches, the content is `5550100:Running late`, and the result is an `ACTION_SENDTO` intent for `smsto:5550100` with `Running late` as the body. For `Tel: see overleaf` both versions give a web search with the same query, since the content begins with a blank and `linkIntent` returns null.

Tests should pin the action and data for each of the five schemes, one of them in upper case, along with the split of number and message with and without a second colon. They should also cover a bare `tel:`, the prose case and plain text, all of which must produce the search intent. The fallback deserves its own case: when the link intent finds no app the search is started and the callback stays quiet, and when both find none the callback runs once.

@@ -9,6 +9,7 @@
 import com.zalnonix.palmtranslator.model.bean.Subsection
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 
 /** Values the build writes into the manifest's meta-data (the channel among them). */
 class FeatureFlags private constructor() {
@@ -20,6 +21,15 @@
         null
     }
 
+    /** The kinds of link in a scanned text that an app on the phone opens, by their scheme. */
+    private enum class LinkKind(val scheme: String) {
+        PHONE("tel"),
+        MAIL("mailto"),
+        SMS("sms"),
+        SMS_TO("smsto"),
+        MAP("geo")
+    }
+
     /** Which home the app shows: the short variant (documents, voice, simultaneous) or the standard one. */
     class VariantFlags {
         var homeVariant = false
@@ -28,6 +38,9 @@
     }
 
     companion object {
+        /** The extra in which messaging apps take the text of a new message. */
+        private const val EXTRA_SMS_BODY = "sms_body"
+
         @JvmStatic
         val instance = FeatureFlags()
 
@@ -70,19 +83,45 @@
         @JvmStatic
         fun isBannerHidden(): Boolean = bannerHidden
 
+        /** The intent that opens [text] in the app for its kind of link, or null when it is plain text. */
+        private fun linkIntent(text: String): Intent? {
+            val kind = LinkKind.values().firstOrNull { text.startsWith(it.scheme + ":", ignoreCase = true) } ?: return null
+            val content = text.substring(kind.scheme.length + 1)
+            // "Tel: see overleaf" is prose, not a link.
+            if (content.isEmpty() || content[0].isWhitespace()) return null
+            return when (kind) {
+                // Built from parts: a number may hold a '#', which parsing would take for a fragment.
+                LinkKind.PHONE -> Intent(Intent.ACTION_DIAL, Uri.fromParts(kind.scheme, Uri.decode(content), null))
+                LinkKind.MAIL, LinkKind.SMS -> Intent(Intent.ACTION_SENDTO, Uri.parse(kind.scheme + ":" + content))
+                // The message may follow the number: "smsto:number:message".
+                LinkKind.SMS_TO -> Intent(Intent.ACTION_SENDTO, Uri.parse(kind.scheme + ":" + content.substringBefore(':')))
+                    .putExtra(EXTRA_SMS_BODY, content.substringAfter(':', ""))
+                LinkKind.MAP -> Intent(Intent.ACTION_VIEW, Uri.parse(kind.scheme + ":" + content))
+            }
+        }
+
         /** Whether [text] is a web address. */
         @JvmStatic
         fun isUrl(text: String): Boolean = Patterns.WEB_URL.matcher(text).matches() || URLUtil.isValidUrl(text)
 
-        /** Searches the web for [text]; [onNoBrowser] runs when no app can. */
+        /**
+         * Opens [text] in the phone, mail, messaging or map app when it is such a link, and searches the web
+         * for it otherwise or when no app takes the link; [onNoBrowser] runs when no app can search.
+         */
         @JvmStatic
         fun handleText(text: String, onNoBrowser: (() -> Unit)?) {
-            val intent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                ViewUtils.application.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                onNoBrowser?.invoke()
-            }
+            val link = linkIntent(text.trim())
+            if (link != null && launch(link)) return
+            val search = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, text)
+            if (!launch(search)) onNoBrowser?.invoke()
+        }
+
+        /** Starts [intent] from the application; false when no app takes it. */
+        private fun launch(intent: Intent): Boolean = try {
+            ViewUtils.application.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
